Tapping a topic shows the interstitial and immediately starts the topic screen underneath it, so the ad and the new screen compete. The ready ad is also never cleared, so later taps call show on an ad that was already shown. The topic should open only after the ad closes, and a spent ad should not be reused.

The item click handler calls mInterstitialAd.show when an ad is loaded and then builds the Amharic_Display intent and calls startActivity straight away, whether or not an ad was shown. The comment above the check says so. Two things follow from this. The display activity is launched while the full-screen ad is still coming up, so the user lands on the topic only after dismissing an ad that was layered over a screen change. And mInterstitialAd keeps pointing at the same object after it is shown, so every later tap tries to show that spent ad again instead of simply navigating.

I want navigation to wait for the ad. The ads library the file already uses offers FullScreenContentCallback, which I attach to the ad just before showing it. In onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent I clear mInterstitialAd and start the prepared intent. Clearing it in both callbacks means the same ad is never shown twice. Routing the failure case to navigation as well means a tap can never leave the user stuck on the list. I could move the intent building into a separate helper method, but building the intent once at the top of the lambda keeps it next to its only use. The lambda's local intent is effectively final, so both callbacks and the no-ad branch can capture it.

When no ad is ready, the else branch still logs "The interstitial ad wasn't ready yet." and now starts the activity itself. The extras stay the same: the row index goes under "wajedhin". Take a tap on row 2 while an ad is loaded. Today the ad is shown and Amharic_Display opens at once with wajedhin=2. With the callback, Amharic_Display opens with wajedhin=2 only after the ad is dismissed. A second tap on row 0 then finds mInterstitialAd null and opens wajedhin=0 directly. Today that second tap would try to show the old ad again. A test should pin down that navigation still happens with the right index both with and without a loaded ad.

The only other changes are the imports for AdError and FullScreenContentCallback.

@@ -25,9 +25,11 @@
 import com.elnevan.salat.Deresaw.About;
 import com.elnevan.salat.Deresaw.Privacy_P;
 import com.elnevan.salat.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -87,14 +89,6 @@
         // ListView Item Click Listener
         listview.setOnItemClickListener((parent, view, position, id) -> {
 
-            // Showing the ad does not hold back navigation; the display activity is started right
-            // after, whether or not an ad was shown.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(Amharic_H.this);
-
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            }
             Intent intent = new Intent(getApplicationContext(), Amharic_Display.class);
             Bundle extras = new Bundle();
             // The tapped row index travels under the key "wajedhin", with 0 meaning the adapter's
@@ -102,7 +96,28 @@
             extras.putInt("wajedhin", position);
             intent.putExtras(extras);
 
-            startActivity(intent);
+            // With an ad ready, the display activity starts only once the ad is dismissed or fails
+            // to show; the spent ad is dropped so it is never shown twice.
+            if (mInterstitialAd != null) {
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        mInterstitialAd = null;
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        mInterstitialAd = null;
+                        startActivity(intent);
+                    }
+                });
+                mInterstitialAd.show(Amharic_H.this);
+
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                startActivity(intent);
+            }
         });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
